The new live bet screen module only supplies a tutorial controller when it receives a context, an activity and a view group. If one is missing, the tutorial silently disappears, even though the remaining objects often lead to it: an activity is a context and has a content view, and a view group knows its context.

Make the module provide whichever of the three it was not given whenever the others can reach it, so the tutorial is available from partial input. Objects that are passed in must be used unchanged, and a module built with no arguments must still provide no tutorial.

The module takes three optional Android objects and hands each one out exactly as it came in: provideContext returns the context, provideViewGroup the view group and provideActivity the activity. provideTutorialController then demands that all three be non-null before it builds NewLiveTutorialImpl. Its own comment states the consequence, namely that a module built with only a context and an activity yields null.

The cause is that the bindings treat the three objects as independent when they are not. A FragmentActivity is itself a Context, its window holds a content container that is a ViewGroup, and any ViewGroup carries the context it was created with. An absent argument is therefore often recoverable from a present one, yet the module reports it as missing and the whole tutorial goes with it. Nothing is thrown, so the only symptom is a tutorial that never appears.

This matters for a caller that exists. NewLiveBetFragment builds the module once with no arguments and once with its context, its activity and its view cast by a safe cast to ViewGroup. That cast gives null when the fragment has no view at that moment or when the view is not a group. In both cases the context and activity are at hand and the tutorial is still lost.

I want to put the recovery in the three small bindings and leave the check in provideTutorialController as it is. The generated component calls provideTutorialController with the results of those bindings, so improving them is enough to reach the controller. Resolving inside provideTutorialController instead would leave the bindings answering null while the controller works with something else, and anything else in the graph that asks for the activity would disagree with it. Keeping the method's parameters and its null check also means that a direct call with a null argument behaves as it does now.

The order of the fallbacks needs some thought. For the context I prefer the view group's own context over the activity, because a view can be inflated with a themed wrapper and that wrapper is the closer match for anything drawn next to it. For the activity I look through the given context first and then through the view group's context. For the view group the only sensible source is the content view of whatever activity was found. None of these lookups refers back to itself: the context binding reads only constructor arguments, the activity binding does the same, and the view group binding relies on the activity binding alone.

Finding an activity from a context means unwrapping, since a themed context is a ContextWrapper around another one, possibly several deep. I walk the base contexts until a FragmentActivity turns up or the chain ends. An activity is also a ContextWrapper, so the activity case must be tested first, otherwise the walk would step past the very object it is looking for. A plain cast of the context would be shorter but would miss every wrapped case. This walk is also the only part that needs a new import.

Take a module built with an activity and nothing else. Under the present lines provideContext gives null and provideViewGroup gives null, so the controller is null. Under the new ones provideContext gives the activity, provideViewGroup gives the view found under android.R.id.content, and the check passes. Now take a module built with only an application context. Today the activity and the view group are both null; afterwards the walk goes from the application to its base context, which is no wrapper, and ends with null. The view group is then null as well, and there is still no controller.

Two cases have to stay put. With all three arguments present, each elvis chain stops at its first operand, so the very same objects reach the controller. With none present, every chain runs out and all three bindings return null, which keeps the fragment's argument-free use of the module as it is. The constructor keeps its parameters and defaults, so the no-argument construction from Java keeps compiling too.

I resolve at the moment a binding is asked for and not in the constructor. The content view belongs to the activity's window, and looking it up early could touch that window before the activity has set its layout. The cost is at most a few context walks and one view lookup per request, which is negligible next to building the tutorial.

There is one consequence to check by hand. When the content view stands in, the tutorial receives a container wider than the fragment's own view. The fragment's view normally sits inside it, so lookups by id should probably still succeed, but if the module is built before that view is attached, NewLiveTutorialImpl may not find what it wants to highlight. That class has to be checked for how it treats an absent target.

Tests should pin the bindings more than the controller. I would assert that three given objects come back by identity, that an activity alone yields itself as context and its content container as view group, that a ContextThemeWrapper around an activity yields that activity, and that an application context yields no activity. A last case should confirm that an empty module gives null for all three bindings and for the controller. The comments that describe the old rule, above all the example about a missing view group, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the new live bet screen. The optional Android objects passed to the
- * constructor feed only the tutorial controller. SocketRequests.newLiveBet flows into
+ * constructor feed only the tutorial controller, and one that is missing is derived from the
+ * others whenever they can reach it. SocketRequests.newLiveBet flows into
  * SocketManager and then into NewLiveBetSocketManager, while a service from createService flows
  * into NewLiveBetRestApiManager. The model takes both managers and the presenter takes the model,
  * so Dagger's parameter resolution fixes that order of construction. No binding is scoped, so
@@ -9,6 +10,7 @@
 package com.norlenor.android.norlenor.ui.newLive
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor argument is optional, and an argument that is given is always used as it is.
+ * A missing one is looked up when its binding is requested, not when the module is built, so that
+ * the window of the activity is not touched too early. A module built without any argument has
+ * nothing to fall back on and provides null for all three.
+ *
+ * @param context context for the tutorial. Falls back to the context of [viewGroup], then to
+ * [activity].
+ * @param activity host of the tutorial. Falls back to the activity behind [context], then to the
+ * one behind the context of [viewGroup].
+ * @param viewGroup container of the tutorial. Falls back to the content view of the activity.
+ */
 @Module
 class NewLiveBetScreenModule(
     private val context: Context? = null,
@@ -39,14 +53,26 @@
     private val viewGroup: ViewGroup? = null
 ) {
 
+    /**
+     * Prefers the context of the view group over the activity, because a view may have been
+     * inflated with a themed context of its own.
+     */
     @Provides
-    fun provideContext() = context
+    fun provideContext(): Context? = context ?: viewGroup?.context ?: activity
 
+    /**
+     * Uses the content view of the activity, given or derived, when there is no view group.
+     */
     @Provides
-    fun provideViewGroup() = viewGroup
+    fun provideViewGroup(): ViewGroup? = viewGroup ?: findContentView(provideActivity())
 
+    /**
+     * Searches the given context first and the context of the view group second when there is no
+     * activity.
+     */
     @Provides
-    fun provideActivity() = activity
+    fun provideActivity(): FragmentActivity? =
+        activity ?: findActivity(context) ?: findActivity(viewGroup?.context)
 
     @Provides
     fun provideTutorialController(
@@ -54,8 +80,9 @@
         activity: FragmentActivity?,
         viewGroup: ViewGroup?
     ): ITutorialController? {
-        // Example: a module built with only a context and an activity yields null here, because
-        // the view group is also required.
+        // Example: a module built with only an activity yields a controller here, because the
+        // bindings above derive the context and the view group from it. A module built with only
+        // an application context yields null, because no activity can be reached from it.
         return if (activity != null && context != null && viewGroup != null) {
             NewLiveTutorialImpl(
                 context,
@@ -106,4 +133,24 @@
         return NewLiveBetEventsPresenter(model)
     }
 
+    /**
+     * Follows the chain of wrapped contexts from [source] until it meets a [FragmentActivity].
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private tailrec fun findActivity(source: Context?): FragmentActivity? {
+        return when (source) {
+            // An activity is a ContextWrapper too, so it has to be matched first.
+            is FragmentActivity -> source
+            is ContextWrapper -> findActivity(source.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the container that holds the whole layout of [host], or null without a host.
+     */
+    private fun findContentView(host: FragmentActivity?): ViewGroup? {
+        return host?.findViewById<ViewGroup>(android.R.id.content)
+    }
+
 }
